ENQRNS fills STK_NET_PRICE, STK_RETAIL_NET_PRICE and PIECE_COMM_AMT in every row, but the order in which it fills them within a row is whatever order the column map happens to iterate in. The commission is most likely worked out from the row's price data, so a row can get its commission before or after its net price is set, depending on the map. The columns should always be filled in one fixed, documented order: net price, then retail net price, then commission. Each row must still be committed once, and absent columns must still be skipped.

Today the method asks getColumnMap for the three column names and returns if the map is empty. Otherwise it walks every row and loops over columnRefs.keySet(). For each key it runs an else-if chain of equalsIgnoreCase tests to choose between getmasprice(crs, conn, false, true), getmasprice(crs, conn, true, true) and getPieceCommision(crs, conn). It writes the result with updateObject at the mapped index and calls updateRow once per row.

The weak spot is that the order of the writes comes from the map. The map type is not fixed here, and probably it is a plain hash map, whose key order is not tied to the order in which the names were passed. That would not matter if the three calls were independent. But getmasprice and getPieceCommision both take the live row set and read the current row, and a piece commission is very likely computed from the row's price. If so, the commission can see the old price or the new one depending on iteration order. The chain also re-tests strings for every column of every row, even though the answer never changes between rows.

I want to resolve the three indexes once, before the cursor moves, and then make three fixed, guarded writes per row: net price, then retail net price, then commission. This is the order the names are already given to getColumnMap, so the header comment and the call agree. Another option is to keep iterating the map and just sort its keys. I reject that because it keeps the string matching inside the row loop and hides the order behind a comparator, when the order is really part of what this injector means.

For the lookup I add a small private helper. It walks the map's entries and matches names with equalsIgnoreCase, as the old chain did, so keys in any letter case still resolve. It returns a sentinel constant when a name is missing, and each write is guarded by a check against that sentinel. The helper returns entry.getValue() unboxed, just as the old int columnIndex = columnRefs.get(columnName) did, so a mapping with a null index fails the same way it did before. The empty-map early return, beforeFirst, the single updateRow per row and the final columnRefs.clear() all stay. The header comment gains a sentence naming the fixed order. The inline example about column 7 stays, with a note that the commission now runs after both prices.

There is one edge case to consider. If the map were non-empty but held none of the three names, the old code would still call updateRow on every row with nothing updated. The new code does the same, because all three guards fail and updateRow still runs. I keep that as it is rather than add a new early return, since the task does not ask to change it. If a name occurs twice under different cases, the helper takes the first entry it meets, while the old loop would have written both. getColumnMap was called with three distinct names, so that should not come up.

Take a row set where the map is {STK_NET_PRICE=5, PIECE_COMM_AMT=7}. Under the present lines, columns 5 and 7 are written in the map's iteration order. If PIECE_COMM_AMT comes first, getPieceCommision runs while column 5 still holds the loaded net price. Under the new lines, column 5 always gets getmasprice(crs, conn, false, true) first, and then column 7 gets getPieceCommision(crs, conn). A map of only {STK_RETAIL_NET_PRICE=3} gives the same result both ways: column 3 gets getmasprice(crs, conn, true, true), then updateRow.

A test should use a stub subclass whose getmasprice and getPieceCommision record the order in which they are called. It should pin down that, with all three columns present, the calls always come net, retail, then commission, whatever the map's order. It should also check that absent columns are never computed or written, that upper- and lower-case keys both resolve, and that updateRow runs exactly once per row.

@@ -2,7 +2,8 @@
  * Fills two net price columns and PIECE_COMM_AMT in each row of a loaded row set. The inherited
  * getColumnMap gives the index of each column present, and an empty map ends the call. In each
  * row, every mapped column gets a value from the inherited getmasprice or getPieceCommision before
- * updateRow commits it.
+ * updateRow commits it. The columns are always filled in the fixed order STK_NET_PRICE,
+ * STK_RETAIL_NET_PRICE, PIECE_COMM_AMT, whatever order the column map iterates in.
  */
 package com.bririren.injection.impl;
 
@@ -16,6 +17,8 @@
 
 public class ENQRNS extends DocumentViewInjector {
 
+    private static final int COLUMN_ABSENT = -1;
+
     @Override
     public void injectValues(CachedRowSet crs, String sql, List values, Connection conn) throws Throwable {
         //retrieves metadata
@@ -25,39 +28,41 @@
                                                      "PIECE_COMM_AMT");
         //checks if number of columns is sufficient
         if (columnRefs.isEmpty()) return;
-        //loops for set value
+        //resolves each column index once, whatever case the map keys use
+        int netPriceIndex = findColumnIndex(columnRefs, "STK_NET_PRICE");
+        int retailNetPriceIndex = findColumnIndex(columnRefs, "STK_RETAIL_NET_PRICE");
+        int pieceCommIndex = findColumnIndex(columnRefs, "PIECE_COMM_AMT");
+        //loops for set value, always in the same column order
         crs.beforeFirst();
         while (crs.next()) {
-            for (String columnName : columnRefs.keySet()) {
-                Object columnValue;
-                //"stk_net_price"
-                if ("STK_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    // The else and if below are split by comments but still form one else-if
-                    // chain, so at most one branch runs per column.
-                    columnValue = getmasprice(crs, conn, false, true);
-                }
-                else 
-                //"stk_retail_net_price"
-                if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, conn, true, true);
-                }               
-                else 
-                //"piece_comm_amt"
-                if ("PIECE_COMM_AMT".equalsIgnoreCase(columnName)) {
-                    // For example, if PIECE_COMM_AMT maps to 7, column 7 of the row takes
-                    // getPieceCommision(crs, conn).
-                    columnValue = getPieceCommision(crs, conn);
-                }
-                else {
-                    continue;
-                }
-                int columnIndex = columnRefs.get(columnName);
-                crs.updateObject(columnIndex, columnValue);
+            //"stk_net_price"
+            if (netPriceIndex != COLUMN_ABSENT) {
+                crs.updateObject(netPriceIndex, getmasprice(crs, conn, false, true));
+            }
+            //"stk_retail_net_price"
+            if (retailNetPriceIndex != COLUMN_ABSENT) {
+                crs.updateObject(retailNetPriceIndex, getmasprice(crs, conn, true, true));
+            }
+            //"piece_comm_amt"
+            if (pieceCommIndex != COLUMN_ABSENT) {
+                // For example, if PIECE_COMM_AMT maps to 7, column 7 of the row takes
+                // getPieceCommision(crs, conn); it runs after both prices are set.
+                crs.updateObject(pieceCommIndex, getPieceCommision(crs, conn));
             }
             crs.updateRow();
         }
         columnRefs.clear();
     }
+
+    //finds the index mapped to a column name, ignoring case, or COLUMN_ABSENT
+    private static int findColumnIndex(Map<String,Integer> columnRefs, String columnName) {
+        for (Map.Entry<String,Integer> entry : columnRefs.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return COLUMN_ABSENT;
+    }
 
 
 
